A volume can only be listed one level at a time. describe returns the direct entries of a path, and a caller who wants everything under a folder must walk the directories itself. That means repeating the path joining and re-checking every child path. Please add an option to list a whole subtree in one call, with files and directories from every level in a predictable order. The existing single-level listing must keep working exactly as it does now, with the same request, result and errors. It is only the callers who ask for the deeper listing who should see any difference.

Today describe(String filePath) does everything in one block. It validates the relative path, builds a ResourceURI with the "list" action for this volume, and passes the path as volume.relativePath. It reads the whole reply as UTF-8, treats it as a JSONArray of strings, has VolumeEntryInfo parse each one, and turns each parsed entry into a UMEntryInfo. Failures that are not UMengException are wrapped in UMOperationFailedException with the "Error:getEntryList(String filePath):" prefix. Each entry exposes isFile(), so the server already tells the client which children are directories. The client just has no way to follow them.

The missing piece is a loop. A caller who wants a subtree has to call describe, pick out the entries whose isFile() is false, build the child path, call describe again, and keep going. Building the child path is the awkward part. The only thing describe hands back for a child is its UMEntryInfo, and a caller has to know how the volume joins a directory path and a name. Each hand-written walk also risks looping forever if some reply contains a name that resolves back to its own parent. This class already owns the list request and the path rules in validateRelativePath, so it is the natural place to do the walk once.

I want a second overload, describe(String filePath, boolean recursive), with the existing describe(String) delegating to it with false. I prefer an overload to a separately named method because the listing really is the same operation with a depth switch. Delegating keeps the one-argument form's request, result and exceptions identical without duplicating the code.

To share the request between the levels, I move the current try block into a private listEntries(String) that returns the parsed VolumeEntryInfo objects. The request building, the UTF-8 decode, the JSONArray loop and the catch clauses stay as they are, and so does the error prefix. The only changes inside are the element type of the list and what gets added to it. describe then turns each VolumeEntryInfo into a UMEntryInfo exactly as before, using getVolumeId, getRelativePath, getFileName and isFile in the same order. That means the non-recursive path yields the same objects as today.

For the walk I use a plain ArrayList of pending directory paths and an index that runs over it, starting with filePath. Each step lists one directory, appends its entries to the result, and, when recursive is set, appends the child path of every walkable directory entry to pending. This is breadth first. The whole first level comes before anything deeper, and each directory's contents follow the entries collected before it. That order is easy to describe in the method's comment and easy for a test to pin down. I considered recursion in the Java sense, but a deep tree would then cost stack frames for nothing, and the index loop needs no extra import because ArrayList is already used.

I also considered driving the recursion from getRelativePath of each entry instead of joining names. What that field holds for a directory, whether its own path or its parent's, is a server convention I would have to assume. getFileName plus the directory I just listed is something I know for certain on the client side. So a private static joinPath(dirPath, name) puts exactly one slash between the two, and leaves a trailing slash on dirPath alone instead of doubling it. Slash-separated paths are very probably what the server expects, given that validateRelativePath guards against ".." in the same style, but that is worth confirming against the server.

Directories stay in the result alongside their contents. Dropping them would make the recursive form lose information the one-level form gives, such as empty directories. A caller who only wants files can filter on the entry's file flag.

The loop needs a guard. Only the starting path goes through validateRelativePath; child paths are built from names the server returns. If a reply ever contained an empty name or ".", joinPath would produce a path that lists the same directory again, and the walk would never end. A name containing ".." could climb out of the starting directory, and a name with a slash would not be a single component. A small private static isWalkableName rejects null or empty names, ".", anything containing "..", and anything containing "/". Such a directory still appears in the result as an entry; it just is not descended into. This keeps every generated path inside the rule validateRelativePath enforces, without sending a request that would fail on it.

Failure handling follows the one-level form. listEntries throws UMengException subtypes unchanged and wraps everything else. In the recursive walk the first failing directory ends the whole call, and nothing collected so far is returned. I think that is right. A silently partial listing would be worse than an error, and if a directory disappears between being listed and being walked, the caller gets whatever the server reports for a missing path, probably UMFileNotFoundException. The cost is one list request per directory. That belongs in the comment so nobody calls it on a huge tree expecting one round trip.

Take a volume where "photos" holds a file a.jpg and a directory 2019, and 2019 holds b.jpg. Today describe("photos") sends one list request and returns two entries, a.jpg and 2019, in reply order. With the new code describe("photos") and describe("photos", false) return exactly those two, from the same single request. describe("photos", true) sends a list for "photos", then one for "photos/2019", and returns a.jpg, 2019, b.jpg. Starting from "photos/" gives the same second request, for "photos/2019", because joinPath does not add a second slash.

A second case is a malformed reply where "photos" reports a directory entry named ".". Under the new code, describe("photos", true) returns that entry but never queues "photos/.". So the walk finishes after the one request instead of listing "photos" forever.

Argument errors behave as before. validateRelativePath runs first in the two-argument describe, before any request. A null or empty path or one containing ".." throws IllegalArgumentException unwrapped, for both the old and the new overload.

The only file-level comment that needs touching is the header. It says the nested UMVolume "lists" files, and that should mention the subtree option so the summary stays true. Nothing in the outer service changes, and callers that use getAppInstance, openVolume and the URL methods keep compiling and behaving the same. No new parameter goes to the server; the recursive form is just repeated use of the existing "list" action with volume.relativePath.

A test should create a volume with a nested directory, two levels deep, with one file at each level. It should check three things: describe(path) and describe(path, false) give the same entries; describe(path, true) gives every file and directory; and the first-level entries come before the deeper ones. It should also check that a trailing slash on the starting path gives the same result. It should check that describe with recursive set on a path containing ".." still throws IllegalArgumentException before anything is sent. Finally, listing a file path recursively should behave like the one-level call does today, whatever the server answers for a file.

@@ -1,7 +1,8 @@
 /*
  * Turns volume and file storage operations into remote resource requests. The outer service
  * creates, deletes and checks volumes and resolves or revokes short share URLs; the nested
- * UMVolume reads, writes, lists, renames and publishes files inside one volume. Each call
+ * UMVolume reads, writes, lists (one level or a whole subtree), renames and publishes files
+ * inside one volume. Each call
  * validates its arguments locally, builds a ResourceURI from the resource name, a volume id and an
  * action, adds named parameters and invokes the request. It then decodes the reply as JSON, plain
  * bytes or a serialized boolean. Service instances are created lazily, one per credential kind,
@@ -348,6 +349,28 @@
 				throw new IllegalArgumentException("invalid relative path");
 			}
 		}
+
+		/**
+		 * True for a directory name that can be appended to a path during a recursive listing:
+		 * empty names, "." and names containing ".." or "/" are skipped, so the walk never lists
+		 * the same directory again and never leaves the directory it started from.
+		 */
+		private static boolean isWalkableName(String name) {
+			if (StringHelper.IsNullOrEmpty(name)) {
+				return false;
+			}
+			return !".".equals(name) && !name.contains("..") && !name.contains("/");
+		}
+
+		/**
+		 * Appends a child name to a directory path with exactly one slash between them.
+		 */
+		private static String joinPath(String dirPath, String name) {
+			if (dirPath.endsWith("/")) {
+				return dirPath + name;
+			}
+			return dirPath + "/" + name;
+		}
 		
 		public void delete(String filePath) throws UMFileNotFoundException,
 				UMOperationFailedException, UMAccessDeniedException, UMengException {
@@ -476,7 +499,48 @@
 		
 		public List<UMEntryInfo> describe(String filePath) throws UMFileNotFoundException,
 				UMOperationFailedException, UMAccessDeniedException, UMengException {
+			// Lists only the direct entries of filePath, with a single list request.
+			return describe(filePath, false);
+		}
+
+		/**
+		 * Lists the entries under filePath. With recursive set, every directory found is listed in
+		 * turn, breadth first, and its entries follow those already collected; each directory
+		 * costs one list request, and directories stay in the result next to their contents.
+		 * A failure while listing any directory ends the walk and propagates as in the
+		 * one-level form.
+		 */
+		public List<UMEntryInfo> describe(String filePath, boolean recursive)
+				throws UMFileNotFoundException, UMOperationFailedException,
+				UMAccessDeniedException, UMengException {
 			this.validateRelativePath(filePath);
+			List<UMEntryInfo> result = new ArrayList<UMEntryInfo>();
+			// Directories still to be listed; the index walks it while new ones are appended.
+			List<String> pending = new ArrayList<String>();
+			pending.add(filePath);
+			for (int next = 0; next < pending.size(); ++next) {
+				String dirPath = pending.get(next);
+				for (VolumeEntryInfo volumeEntryInfo : listEntries(dirPath)) {
+					result.add(new UMEntryInfo(volumeEntryInfo.getVolumeId(),
+							volumeEntryInfo.getRelativePath(),
+							volumeEntryInfo.getFileName(),
+							volumeEntryInfo.isFile()));
+					if (recursive && !volumeEntryInfo.isFile()
+							&& isWalkableName(volumeEntryInfo.getFileName())) {
+						pending.add(joinPath(dirPath, volumeEntryInfo.getFileName()));
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Sends one list request for filePath and parses the reply; the caller has already
+		 * validated the path or built it from checked entry names.
+		 */
+		private List<VolumeEntryInfo> listEntries(String filePath)
+				throws UMFileNotFoundException, UMOperationFailedException,
+				UMAccessDeniedException, UMengException {
 			try {
 				ResourceURI uri = new ResourceURI(RESOURCE_NAME,
 						getVolumeId(), "list");
@@ -490,15 +554,11 @@
 				// The reply is a JSON array of strings, each itself a JSON object that
 				// VolumeEntryInfo parses; an empty array yields an empty list.
 				JSONArray jsonArray = new JSONArray(json);
-				List<UMEntryInfo> result = new ArrayList<UMEntryInfo>();
+				List<VolumeEntryInfo> result = new ArrayList<VolumeEntryInfo>();
 				
 				for (int i = 0; i < jsonArray.length(); ++i) {
-					VolumeEntryInfo volumeEntryInfo = VolumeEntryInfo.parseFromJson(jsonArray
-							.getString(i));
-					result.add(new UMEntryInfo(volumeEntryInfo.getVolumeId(),
-							volumeEntryInfo.getRelativePath(),
-							volumeEntryInfo.getFileName(),
-							volumeEntryInfo.isFile()));
+					result.add(VolumeEntryInfo.parseFromJson(jsonArray
+							.getString(i)));
 				}
 				return result;
 			} catch (UMengException e) {
